Only `login` gives JavaScript the refresh token. `loginByToken`, `loginOffline` and both SIM logins resolve with the bare access token, so an app that signs in through one of them has no way to get the refresh token from this module. JavaScript should be able to call `getLoginTokens` after any login path and receive `access_token` and `refresh_token` in the shape that `login` already uses. It should resolve with null before any login, after `logout`, and when the last login returned no user. A failed login must leave the answer unchanged. What the existing methods resolve or reject with must stay exactly the same.

The login methods do not give JavaScript the same result. `login` resolves with a map that holds `access_token` and `refresh_token`. `loginByToken` resolves with `user?.access_token` in both of its branches, and `loginOffline`, `processSimpleAuth` and `processSimpleAuthFakeICCID` do the same in their `onResponse` callbacks. Every one of these callbacks receives an `SWUser`, the same type from which `login` reads both tokens. The refresh token is therefore within reach on each path, and it is dropped at the moment the promise is resolved.

A concrete case shows the gap. Suppose the SDK answers with a user whose `access_token` is "a1" and whose `refresh_token` is "r1". Through `login`, JavaScript receives a map with "a1" and "r1". Through `loginOffline`, it receives the string "a1", and "r1" is lost because nothing in the callback keeps the user. The two SIM logins lose it in the same way.

The most direct remedy would be to make every login path resolve with the map. I rule that out because it breaks callers: the existing tests expect `loginByToken` to resolve with the plain token string, and app code that passes the resolved value on as a string would suddenly hold an object. The resolved values have to stay as they are, so the refresh token needs a separate way out.

Another option is a second variant of each login method that resolves with the map. That would mean four more methods visible to JavaScript, each repeating the logic of an existing one, and an app would have to choose the variant before it logs in. A single query that works after any login is smaller, and it also serves code that was not the one to start the login. I therefore add `getLoginTokens`, which reports on the last successful login.

For this the module has to remember the user. I keep it in the companion object as `lastLoginUser`, next to `tokenEvent`. The companion is already the place for state shared by every instance, and a reload of the JavaScript side probably creates a new module instance while the process and the SDK session carry on. An instance field would then answer null although the user is still logged in. The field is private, because only the login methods and `logout` should decide its value.

The field is also marked `@Volatile`. React Native calls module methods on its own thread, whereas the SDK's callbacks probably arrive on another one. The field is only ever replaced as a whole reference, so visibility between threads is all that is needed, and a lock would add nothing. `getLoginTokens` copies the field into a local `user` before it tests for null, so a `logout` that lands in between cannot turn the answer into a map with two null tokens.

Recording the user has to happen in every success callback, and there are six of them. `loginByToken` contains two identical `SWLoginEvent` objects, one for the initialized SDK and one for the deferred login. `loginOffline` and the two SIM logins contain three identical `SWWebServiceResult<SWUser>` objects. Putting the same assignment into each copy would work today, but it would be easy to miss one when another path is written. I prefer to give each group one shared listener, `accessTokenLoginEvent` and `accessTokenResult`, so that recording the user and resolving with its access token stay together.

`login` keeps its own listener, since its promise resolves with the map instead of the string. The code that builds the map moves into `tokenMap`, which both `login` and `getLoginTokens` use, so the two results cannot drift apart in their keys. The function creates a new `WritableNativeMap` on each call. That matters because a native map is consumed when it crosses the bridge, so a stored map could not safely be handed out a second time. Storing the user and building the map on demand avoids that problem.

The order inside the callbacks deserves attention. The user is recorded before the promise is resolved, so JavaScript that awaits a login and then immediately calls `getLoginTokens` sees that login and not the one before it. `logout` follows the same rule: it clears the field after `SWRequestFactory.logout()` returns and before it resolves with true.

Failures must not touch the remembered user. In `accessTokenResult` a non-null error still takes precedence, even if a user arrives with it, just as in the present callbacks. Take a response that carries both an error and a user with the token "a2", after an earlier login that returned "a1". Today the promise is rejected with that error. With the shared listener it is still rejected with the same error, and `getLoginTokens` goes on answering with "a1" and its refresh token.

A success without a user is the other odd case, and the present code allows for it through `user?.access_token`. `loginByToken` then resolves with null, and `login` resolves with a map in which both values are null. Both results stay as they are, because `tokenMap` accepts a null user. `getLoginTokens` answers null in that situation rather than a map of nulls, so a caller has one simple test for having no tokens to use. A user without a refresh token is different: the map is returned, and its `refresh_token` is null.

The deferred branch of `loginByToken` keeps its timing. The callback passed to `SWSdk.setLoginAwaitingState` still reads `tokenEvent` when it runs, and the listener it passes settles the same promise. Until that login succeeds, `getLoginTokens` keeps reporting whatever was remembered before, which is null in a fresh process. This fits the meaning of the last successful login, since a waiting login has not succeeded yet.

There is one limit. `getLoginTokens` reads the tokens from the user that the login returned. If the SDK later renews a token, whether that `SWUser` object is updated in place still has to be checked. Renewals probably reach JavaScript through the listener held in `tokenEvent`, and I do not try to duplicate that here. The comment on the method therefore promises the tokens of the last successful login and makes no claim about later renewals. The header comment, which lists the state held in the companion object, has to mention the remembered user as well.

Tests should pin down the new answers and the old ones together. `getLoginTokens` should resolve with null before any login, with both tokens after `loginByToken`, `loginOffline` and a SIM login, and with null again after `logout`. A rejected `login` that follows a successful one should leave the earlier tokens in place. Calling `getLoginTokens` twice in a row should give equal maps, which guards against handing out a consumed one. The existing expectation that `loginByToken` resolves with the bare token string should stay untouched.

@@ -2,7 +2,8 @@
  * Exposes SDK setup, project and language switching, and several login paths (password, token,
  * offline, SIM ICCID) to JavaScript, and settles each call's Promise from the SDK's callbacks. The
  * companion object holds state shared by every instance: the token listener that
- * registerTokenEvent swaps in and the cached content manager that initSdk creates on success.
+ * registerTokenEvent swaps in, the cached content manager that initSdk creates on success, and
+ * the user of the last successful login, whose tokens getLoginTokens hands to JavaScript.
  * Calls depend on order: the cached content manager exists only after initSdk succeeds, and
  * loginByToken defers its login until initialization when the SDK is not ready yet. sendEvent
  * pushes native events to JS listeners through the device event emitter.
@@ -73,6 +74,13 @@
          */
         var tokenEvent: SWTokenEvent? = null
 
+        /**
+         * The user returned by the last successful login on any path; logout clears it. Volatile
+         * because SDK callbacks may write it on another thread than the one that reads it.
+         */
+        @Volatile
+        private var lastLoginUser: SWUser? = null
+
         @JvmStatic
         fun sendEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
             Log.d("SWDebug", "EVENT params $params")
@@ -137,29 +145,13 @@
         // Resolves with the access token string only, or null when the SDK returns no user.
         registerTokenEvent()
         if (SWRequestFactory.isSdkInitialized()) {
-            SDKLogin.loginWithToken(accessToken, refresh_token, context, tokenEvent!!, object : SWLoginEvent {
-                override fun error(e: SWError) {
-                    promise.reject(e)
-                }
-
-                override fun success(user: SWUser?) {
-                    promise.resolve(user?.access_token)
-                }
-            }, "")
+            SDKLogin.loginWithToken(accessToken, refresh_token, context, tokenEvent!!, accessTokenLoginEvent(promise), "")
         } else {
             // log in as soon as the sdk has been initialized
             SWSdk.setLoginAwaitingState(true, SWSdk.CallBack {
                 // tokenEvent is read when the callback runs, so if another login has registered a
                 // newer listener in the meantime, that one is used.
-                SDKLogin.loginWithToken(accessToken, refresh_token, context, tokenEvent!!, object : SWLoginEvent {
-                    override fun error(e: SWError) {
-                        promise.reject(e)
-                    }
-
-                    override fun success(user: SWUser?) {
-                        promise.resolve(user?.access_token)
-                    }
-                }, "")
+                SDKLogin.loginWithToken(accessToken, refresh_token, context, tokenEvent!!, accessTokenLoginEvent(promise), "")
             })
         }
     }
@@ -175,12 +167,8 @@
             }
 
             override fun success(user: SWUser?) {
-                // A WritableNativeMap can cross the bridge to JS; a null token becomes a JS null
-                // value.
-                val map = WritableNativeMap()
-                map.putString("access_token", user?.access_token)
-                map.putString("refresh_token", user?.refresh_token)
-                promise.resolve(map)
+                lastLoginUser = user
+                promise.resolve(tokenMap(user))
             }
         }, "")
     }
@@ -194,23 +182,70 @@
     @ReactMethod
     fun loginOffline(promise: Promise) {
         // Does not call registerTokenEvent, so the existing token listener stays in place.
-        SWRequestFactory.loginOffline(object : SWWebServiceResult<SWUser> {
+        SWRequestFactory.loginOffline(accessTokenResult(promise))
+    }
+
+    @ReactMethod
+    fun logout(promise: Promise) {
+        // Resolves right after the logout call returns and the remembered user is dropped.
+        SWRequestFactory.logout()
+        lastLoginUser = null
+        promise.resolve(true)
+    }
+
+    /**
+     * Resolves with the tokens of the last successful login, whichever path it took, in the same
+     * map that login resolves with. Resolves with null before any login, after logout, and when
+     * that login returned no user.
+     */
+    @ReactMethod
+    fun getLoginTokens(promise: Promise) {
+        val user = lastLoginUser
+        promise.resolve(if (user != null) tokenMap(user) else null)
+    }
+
+    /**
+     * Builds a new map on every call, because a map cannot be reused once it has crossed the
+     * bridge to JS. A null token becomes a JS null value.
+     */
+    private fun tokenMap(user: SWUser?): WritableMap {
+        val map = WritableNativeMap()
+        map.putString("access_token", user?.access_token)
+        map.putString("refresh_token", user?.refresh_token)
+        return map
+    }
+
+    /**
+     * Remembers the user of a successful login, then resolves with its access token only.
+     */
+    private fun accessTokenLoginEvent(promise: Promise): SWLoginEvent {
+        return object : SWLoginEvent {
+            override fun error(e: SWError) {
+                promise.reject(e)
+            }
+
+            override fun success(user: SWUser?) {
+                lastLoginUser = user
+                promise.resolve(user?.access_token)
+            }
+        }
+    }
+
+    /**
+     * Same as accessTokenLoginEvent, for the logins that answer through SWWebServiceResult.
+     */
+    private fun accessTokenResult(promise: Promise): SWWebServiceResult<SWUser> {
+        return object : SWWebServiceResult<SWUser> {
             override fun onResponse(user: SWUser?, metaJson: String?, e: SWError?, cachedData: Any?) {
                 // A non-null error takes precedence even if a user was also returned.
                 if (e != null) {
                     promise.reject(e)
                 } else {
+                    lastLoginUser = user
                     promise.resolve(user?.access_token)
                 }
             }
-        })
-    }
-
-    @ReactMethod
-    fun logout(promise: Promise) {
-        // Resolves right after the logout call returns.
-        SWRequestFactory.logout()
-        promise.resolve(true)
+        }
     }
 
     @ReactMethod
@@ -234,15 +269,7 @@
                     return
                 }
                 // projectId is passed as a String here, while initSdk takes an Int.
-                SWRequestFactory.loginWithICCID(iccid, projectId, object : SWWebServiceResult<SWUser> {
-                    override fun onResponse(user: SWUser?, metaJson: String?, e: SWError?, cachedData: Any?) {
-                        if (e != null) {
-                            promise.reject(e)
-                        } else {
-                            promise.resolve(user?.access_token)
-                        }
-                    }
-                })
+                SWRequestFactory.loginWithICCID(iccid, projectId, accessTokenResult(promise))
             }
         }
     }
@@ -262,15 +289,7 @@
             else -> {
                 // Sends a fixed ICCID instead of the device's, and settles the promise the same
                 // way processSimpleAuth does.
-                SWRequestFactory.loginWithICCID("00000000000000000000", projectId, object : SWWebServiceResult<SWUser> {
-                    override fun onResponse(user: SWUser?, metaJson: String?, e: SWError?, cachedData: Any?) {
-                        if (e != null) {
-                            promise.reject(e)
-                        } else {
-                            promise.resolve(user?.access_token)
-                        }
-                    }
-                })
+                SWRequestFactory.loginWithICCID("00000000000000000000", projectId, accessTokenResult(promise))
             }
         }
     }
